The playback test only checks the Play/Pause texts in some places. After the first start it checks the menu item but not the button. After pausing it checks the button but not the menu item. After resuming, after moving to the next or previous clip, and after the final Play it checks neither.

This means the menu and the control strip could disagree, or a resumed clip could still offer "Play", and the test would pass. We want both controls checked together after every play, pause, resume, clip change and stop. We also want the status bar checked to leave "Paused" once playback resumes.

The test drives one session through the Play menu and the control strip. The Play/Pause label is checked in only three places. Right after start it asserts that `RootFrame.getPlayAndPauseMenuItem()` reads "Pause". After the first pause it asserts that `ControlComponentsContainingPanel.getPlayAndPauseButton()` reads "Play". After the stop it asserts the menu item reads "Play" again. Each of these looks at only one of the two controls, and the pause check looks at a different one from the other two.

After the resume click the test checks `BasicPlayer.isPaused()` and the slider, but no label. After the next-clip and previous-clip moves it only waits for the clip to play. The final Play from the control strip also ends with a bare wait. So a resume that forgets to flip the labels back would go unnoticed. The same goes for a clip change that leaves them on "Play", and for an update that reaches the menu item but not the button.

I want one check that reads both texts and compares each with the expected word. I put it in a small private static helper at the bottom of the class. The alternative is to write two `assertEquals` lines at every step. That would spread sixteen near-identical lines through the session and make it easy to forget one side again. The helper passes a short message, "menu item" or "button", so a failure says which control is wrong. The rest of the file asserts without messages. Here the message is useful because the same expected word goes to two different components.

Timing follows what the test already assumes. `onEdt` waits for the click to finish, and the existing code checks the button text at once after the pause click. So checking both texts straight after the pause and resume clicks makes no new assumption. After `waitPlaying`, the original code reads the menu text immediately. I do the same after the next and previous moves and after the final Play. The stop step keeps its immediate check and now also covers the button.

The resume step gets one more check. While paused, the status bar label from `getMP3FileNameDisplayingJLabel()` is awaited until it reads "Paused". Nothing today shows that it stops saying so once playback goes on. I add a `waitFor` that the label is no longer "Paused". I deliberately do not assert what it says instead. The expected text is probably the clip's name, but that has to be checked before pinning it. Using `waitFor` rather than a plain assertion allows for the status bar being updated a little after the click, as it already is when pausing.

The pause on first.mp3 just before "previous" becomes a checked step too. Today the menu click happens and the test moves on. If the click silently failed, the later check that long.mp3 "must still start playing" while paused would test nothing special. Asserting `BasicPlayer.isPaused()` and the "Play" texts right after that click makes sure the previous move really starts from a paused state. Checking "Pause" once long.mp3 plays then shows the labels recover from that state as well.

Take the resume as an example. Suppose the button handler resumes the player but leaves both labels on "Play". At present `assertFalse(BasicPlayer.isPaused())` passes, the slider passes 50 and the test goes on to the clip changes. With the new lines, the helper is called with "Pause" and the "menu item" assertion fails, showing expected "Pause" and actual "Play". Now take the first start with a button that was never updated from "Play". Today only the menu item is read, so the test passes. With the new lines the "button" assertion fails at that first step.

No existing check is loosened. The single-control assertions are replaced by the helper, which still makes the same comparison on the same control and adds the other one. The slider, duration, seek and stop checks stay as they are. So does the comment about the Stop step, which is still accurate. The only new names are the helper and its parameter, and they are private to the test class, so nothing else depends on them.

The session now pins down several things. At every point where the player state changes, the menu item and the button show the same word. That word is "Pause" exactly when a clip is playing and "Play" when it is paused or stopped. Pausing a clip right after a clip change really pauses it. The status bar gives up "Paused" after resuming.

@@ -32,12 +32,13 @@
         prepareLaterRun(true, clip("long.mp3"), clip("first.mp3"));
         start();
         waitPlaying(clip("long.mp3"));
-        assertEquals("Pause", RootFrame.getPlayAndPauseMenuItem().getText());
+        assertPlayAndPauseTexts("Pause");
 
         onEdt(() -> RootFrame.getPlayAndPauseMenuItem().doClick());
         // onEdt waits for the click to finish, so the paused state can be checked at once.
         assertTrue(BasicPlayer.isPaused());
-        assertEquals("Play", ControlComponentsContainingPanel.getPlayAndPauseButton().getText());
+        // The menu item and the button both offer Play while the clip is paused.
+        assertPlayAndPauseTexts("Play");
         waitFor("\"Paused\"", () -> "Paused".equals(StatusBarContainingPanel.getMP3FileNameDisplayingJLabel().getText()));
         // long.mp3 lasts eight seconds, shown after a slash.
         assertEquals(" / 00:08", StatusBarContainingPanel.getMediaDurationDisplayingJLabel().getText());
@@ -57,15 +58,23 @@
 
         onEdt(() -> ControlComponentsContainingPanel.getPlayAndPauseButton().doClick());
         assertFalse(BasicPlayer.isPaused());
+        assertPlayAndPauseTexts("Pause");
+        // The status bar stops saying "Paused" once playback goes on.
+        waitFor("the status bar to leave \"Paused\"", () -> !"Paused".equals(StatusBarContainingPanel.getMP3FileNameDisplayingJLabel().getText()));
         // Once resumed, the slider passes 50 as the position moves on.
         waitFor("playback to go on", () -> slider.getValue() > 50);
 
         onEdt(() -> RootFrame.getPlayNextClipMenuItem().doClick());
         waitPlaying(clip("first.mp3"));
+        assertPlayAndPauseTexts("Pause");
         // Previous is asked for while first.mp3 is paused, and long.mp3 must still start playing.
         onEdt(() -> RootFrame.getPlayAndPauseMenuItem().doClick());
+        assertTrue(BasicPlayer.isPaused());
+        assertPlayAndPauseTexts("Play");
         onEdt(() -> RootFrame.getPlayPreviousClipMenuItem().doClick());
         waitPlaying(clip("long.mp3"));
+        // Starting the previous clip from a paused state brings both controls back to Pause.
+        assertPlayAndPauseTexts("Pause");
 
         onEdt(() -> RootFrame.getStopMenuItem().doClick());
         assertTrue(Controller.isStopped());
@@ -73,9 +82,20 @@
         // start long.mp3 again.
         assertNull(Controller.getCurrentlyPlayingClipFile());
         assertEquals(0, slider.getValue());
-        assertEquals("Play", RootFrame.getPlayAndPauseMenuItem().getText());
+        assertPlayAndPauseTexts("Play");
 
         onEdt(() -> ControlComponentsContainingPanel.getPlayAndPauseButton().doClick());
         waitPlaying(clip("long.mp3"));
+        assertPlayAndPauseTexts("Pause");
+    }
+
+    /**
+     * Checks that the Play/Pause menu item and the Play/Pause button of the control strip both
+     * show the expected text, so the two never disagree about what a click would do next.
+     */
+    private static void assertPlayAndPauseTexts(String expected)
+    {
+        assertEquals("menu item", expected, RootFrame.getPlayAndPauseMenuItem().getText());
+        assertEquals("button", expected, ControlComponentsContainingPanel.getPlayAndPauseButton().getText());
     }
 }
